The contact picker always lists every contact in the local chat database. A screen that lets the user pick several people one after another, or that already holds some of them, cannot keep those out. The same contact can then be picked twice and the caller has to catch the duplicate itself.

Callers should be able to pass the contacts to leave out in an "excludeContacts" extra, using the same string form the picker returns in "contactUser". The extra may be a string list, a string array or a single string. Those contacts should stay hidden on every reload of the list.

Today the activity lists whatever the loader delivers. In onLoadFinished the list from ContactLoader goes straight to contactAdapter.setContacts, unless it is null, and then notifyDataSetChanged runs. The intent that started the screen is read only in the click listener, where getIntent() is reused as the result intent and gets "contactUser" set to item.contact.toString(). Nothing the caller sends can change what is shown. A caller that picks people one at a time gets the full list every time, including people it has already picked.

What I want is a way for the caller to say "not these". The key comes from the picker's own contract. The result identifies a contact by its toString() form, so a caller that has collected earlier picks holds exactly those strings. Letting it send them back in an "excludeContacts" extra needs no new notion of contact identity. The activity compares toString() forms, the same form it already hands out, and relies on nothing else about the Contact class.

I read the extra once in onCreate and keep the result in a HashSet<String> field, excludedContacts. A set fits because every loaded contact is checked against it, and order and duplicates among the excluded values do not matter. The intent outlives recreation of the activity, so there is nothing to save in onSaveInstanceState. onCreate reads the same extra again and gets the same set.

For the extra's type, I do not call getStringArrayListExtra and getStringArrayExtra one after the other. Asking for the wrong type makes the Bundle catch and log a ClassCastException, which is noise. Instead a small helper, readExcludedContacts, checks hasExtra and takes the raw value from getExtras().get. An ArrayList counts each non-null entry through toString(), a String[] counts its non-null entries, and a single String counts as one contact. Any other type, or a missing extra, excludes nothing. Callers that send nothing therefore get an empty set and see the list they see today.

The filtering goes in onLoadFinished, inside the existing null check, so a null result still leaves the list as it was. A second helper, withoutExcluded, returns the list unchanged when the set is empty. Otherwise it builds a new ArrayList with the contacts whose toString() is not in the set. I build a new list on purpose instead of removing from data. The loader probably owns and may cache the list it delivers, and restartLoader runs in every onResume. Changing the loader's list in place could lose contacts from a later delivery or clash with the loader's own use of it. A contact entry that is null is passed through as it is today, because filtering must not change anything beyond exclusion.

One alternative the code suggests is to filter inside ContactLoader or in a query on ChatDatabaseHelper. That would change classes other code probably shares, and the loader is built with only the context and the helper. The activity alone knows what its caller asked for, so it applies the filter to what the loader delivers. Another alternative is to filter in the adapter. But ContactListAdapter is built here with only a context and a click listener, and it is probably used elsewhere, so a filter there would not belong to the picker.

Because onResume always restarts loader 1, the filter has to hold for every delivery and not just the first. Applying it in onLoadFinished covers that. Each reload passes through withoutExcluded with the same set, so an excluded contact never reappears after the user leaves and comes back.

An example: the database yields contacts whose toString() forms are "alice", "bob" and "carol". With no extra, the adapter gets all three today and still gets all three, because withoutExcluded returns the same list when excludedContacts is empty. With "excludeContacts" set to a list holding "bob", today the adapter still gets all three and the extra is ignored. With the change it gets alice and carol, in loader order. If the caller sends the plain string "carol" instead of a list, only carol is hidden. If it sends a list with "dave", who is not in the database, nothing is hidden and nothing fails.

Excluding every contact leaves an empty list, and the user can only go back, which returns the default cancelled result. I leave that as is. Finishing the screen on its own would be a new behaviour nobody asked for, and the caller chose the exclusions.

The result intent still reuses getIntent(), so the "excludeContacts" extra comes back in the result together with "contactUser". I keep this. It is how every other caller extra already behaves, and it lets a caller add the new pick to the returned list and start the picker again. The comment in the click listener says the extras come back, and I extend it to name this extra, so a reader does not mistake the echo for a leak. I also add a paragraph to the header comment that describes the extra and says it applies to every load. The "contactUser" key and the RESULT_OK path do not change.

The extra key becomes a public constant, EXTRA_EXCLUDE_CONTACTS, with the value "excludeContacts", so callers and tests do not repeat the string. The only new import is java.util.HashSet, since ArrayList is already imported. The existing Robolectric test builds the activity with no extras through buildActivity(...).setup(), so it gets an empty set and behaves exactly as before. A new test should start the activity with an intent whose "excludeContacts" holds the toString() of one stored contact. It should check that the adapter's item count drops by one and that the contact does not come back after a pause and resume. It should also check that the String[] form and a single String give the same result as the list form.

@@ -5,6 +5,11 @@
  * started in onCreate and restarted on every onResume, so the list reloads whenever the screen
  * comes back. A tap puts the contact's toString() form in the "contactUser" extra and finishes
  * with RESULT_OK.
+ *
+ * A caller that already holds some contacts can pass their toString() forms in the
+ * "excludeContacts" extra, as a String ArrayList, a String array or a single String, and those
+ * contacts are left out of the list. The filter is applied to every load, including the reloads
+ * done in onResume.
  */
 package com.daltaren.dating;
 
@@ -24,13 +29,18 @@
 import com.daltaren.dating.util.ChatDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectContactActivity extends AppCompatActivity
     implements LoaderManager.LoaderCallbacks<ArrayList<Contact>> {
 
+    /** Extra holding the toString() forms of contacts that must not be offered. */
+    public static final String EXTRA_EXCLUDE_CONTACTS = "excludeContacts";
+
     private ChatDatabaseHelper contactDb;
     private RecyclerView contactList;
     private ContactListAdapter contactAdapter;
+    private HashSet<String> excludedContacts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         // Init database
         contactDb = ChatDatabaseHelper.getInstance(this);
 
+        // Contacts the caller wants left out of the list
+        excludedContacts = readExcludedContacts(getIntent());
+
         // Init contact list
         contactAdapter = new ContactListAdapter(
             SelectContactActivity.this
@@ -47,7 +60,8 @@
             @Override
             public void onContactClick(View view, ContactListAdapter.ViewHolder item) {
                 // The intent that started this activity is reused as the result intent, so any
-                // extras the caller passed are returned along with "contactUser".
+                // extras the caller passed are returned along with "contactUser". This includes
+                // "excludeContacts", so the caller can add the pick to it and ask again.
                 Intent intent = getIntent();
                 intent.putExtra("contactUser", item.contact.toString());
                 setResult(RESULT_OK, intent);
@@ -91,7 +105,7 @@
         // Contacts updated, updating adapter.
         if (contactAdapter != null && data != null) {
             // A null result leaves the list as it was.
-            contactAdapter.setContacts(data);
+            contactAdapter.setContacts(withoutExcluded(data));
             contactAdapter.notifyDataSetChanged();
         }
     }
@@ -106,4 +120,50 @@
         }
     }
 
+    /**
+     * Reads the contacts to leave out from the "excludeContacts" extra. The extra may hold a
+     * String ArrayList, a String array or a single String; a missing extra excludes nothing.
+     */
+    private HashSet<String> readExcludedContacts(Intent intent) {
+        HashSet<String> excluded = new HashSet<>();
+        if (intent == null || !intent.hasExtra(EXTRA_EXCLUDE_CONTACTS)) {
+            return excluded;
+        }
+        Object value = intent.getExtras().get(EXTRA_EXCLUDE_CONTACTS);
+        if (value instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) value) {
+                if (entry != null) {
+                    excluded.add(entry.toString());
+                }
+            }
+        } else if (value instanceof String[]) {
+            for (String entry : (String[]) value) {
+                if (entry != null) {
+                    excluded.add(entry);
+                }
+            }
+        } else if (value instanceof String) {
+            excluded.add((String) value);
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the loaded contacts without the excluded ones. A new list is built so the list
+     * owned by the loader is never modified.
+     */
+    private ArrayList<Contact> withoutExcluded(ArrayList<Contact> contacts) {
+        if (excludedContacts.isEmpty()) {
+            return contacts;
+        }
+        ArrayList<Contact> remaining = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            if (contact != null && excludedContacts.contains(contact.toString())) {
+                continue;
+            }
+            remaining.add(contact);
+        }
+        return remaining;
+    }
+
 }
